Looking up user live tasks by start date can return the tasks in a different order from the one the repository gave, because each task waits for its own request for the live and goes into the result when that request finishes. Asking for the same live once per task is also needless work. The result should always follow repository order, with the live requested once per lookup and not at all when no task is found. Tasks with the same artist may then share one artist object. Artist matching, status values and failures should otherwise stay as they are.

The start-date lookup has two jobs: return the tasks found for a date, and give each one its artist. Today it takes the repository's list apart, sends every task through setArtist on its own, and gathers whatever comes out with toList. The joining step is a flatMap, and flatMap merges its inner Observables in the order they emit. The list the caller gets is therefore in completion order, and only happens to be in repository order when each inner Observable finishes before the next one starts. The comment in that step admits as much.

Whether the order really shifts depends on how getLive delivers its result. If it emits synchronously on subscription, the tasks come out as they went in. If it hops to another thread, they need not. I have to check the implementation to know which applies, but I don't want the order of this result to rest on a scheduling choice made in another class.

The second weakness has the same root. setArtist calls getLive.execute(Long.MIN_VALUE), and that argument does not depend on the task. Ten tasks mean ten requests with an identical argument and ten scans of what is probably the same set of artists. The splitting is what forces both problems: once each task is its own stream, each needs its own live, and the streams then have to be merged again.

The smallest repair would be to swap the second flatMap for concatMap. That would fix the order, but it would also make the identical requests run strictly one after another, so a lookup with many tasks could become slower than it is now. Keeping the requests parallel and sorting afterwards would mean remembering positions, only to rebuild something the repository had already handed over intact.

I prefer not to take the list apart at all. The lookup hands the whole list to one method, setArtists, which asks for the live once, lets each artist pass over all the tasks, and emits that same list when the artists run out. Order is then no longer something to restore, because no step ever moves a task. The single request follows from this shape, and nothing has to be remembered between lookups.

Take a repository result of three tasks A, B and C with artistId 7, 3 and 7. Under the present lines there are three requests for the live. If the one for A answers last, the caller can receive B, C, A. Under the new lines there is one request; artist 7 is set on A and C, artist 3 on B, and the list comes out as A, B, C no matter when the live arrives.

The status values follow the same pattern. Suppose the status info for artist 7 has setList 1 and reviewCount 12. Today it is looked up once for A and again for C, and both times the artist ends with setList true and reviewCount 12. After the change the artist is compared with all three tasks first, and the lookup happens once because at least one matched. The values are identical. An artist that no task refers to still triggers no status lookup, just as the artistId comparison prevents it today.

I move the status part into a small method of its own, setStatusInfo, because it concerns the artist alone and would otherwise sit inside a loop over tasks where it does not belong. Its rules carry over unchanged: a null status info leaves both values untouched, and only a stored flag equal to 1 gives true.

The empty result needs care. At present an empty list makes Observable.from emit nothing, so setArtist never runs, the live is never requested, and toList still emits an empty list. If I passed an empty list straight to setArtists, the caller would still get an empty list, but only after a request that serves no purpose, and a failure of that request would turn a harmless empty answer into an error. So the empty case returns at once with Observable.just.

The list I emit is a copy of the repository's. Today toList builds a fresh list, so a caller that sorts or trims the result never touches what the repository returned. Emitting the repository's own list would quietly change that. The copy also protects the pass over the tasks, which may run later if the live arrives asynchronously, from any change to the original list in between.

The matching rules have to survive the turn from "one task, many artists" to "one artist, many tasks". When several artists share an id, the last one emitted still wins, because artists are still handled in emission order and each match overwrites the earlier one. A task without a match keeps the artist it had. A task also still reaches the result when no artists arrive at all: toList emits an empty artist list in that case, and the final map answers with the tasks.

One difference is visible to a caller. If getLive builds new objects for every request, A and C hold two separate Artist instances today; with a single request they hold the same one. Code that changes the artist through one task would then see the change through the other. If getLive hands out the same live each time, they share it already, and the existing code accepts that the artist itself is modified. I consider this acceptable, but it deserves to be stated up front.

Failures keep their meaning. An error from getLive passes through both the old chain and the new one without being caught, so the whole lookup ends in that error. No public signature moves either: the date lookup still returns an Observable of a task list, and the injected fields keep their names and types, which matters because the Dagger members injector and factory are built around this class. The comments that describe the task-by-task route have to change with the code, including the class description and the note on getLive.

A test should use a getLive stub that counts its subscriptions and emits when told to. With tasks whose artistIds are 7, 3 and 7 it should pin down that the result keeps repository order, that the live is requested exactly once, and that both tasks with id 7 get their artist. Further cases worth fixing are an empty repository result, which must give an empty list with no request; a live without artists, which must still return every task; two artists with the same id, where the later one must win; and stored flags of 0, 1 and 2, of which only 1 may give true.

@@ -1,13 +1,15 @@
 /*
  * Reads user live tasks from the injected repository through Observables that do nothing until
  * subscribed. The by-id, find-all and by-live lookups each emit one repository result and
- * complete. The start-date lookup splits the found tasks apart and runs each through setArtist.
- * setArtist scans the artists of what getLive emits and attaches the one whose id equals the
- * task's artistId, with values added from liveStatusInfoRepository. The tasks are then gathered
- * back into one list. The four fields are set by the members injector before any method runs.
+ * complete. The start-date lookup passes the found tasks as one list through setArtists, which
+ * asks getLive once, scans the artists of what it emits and attaches to each task the one whose
+ * id equals the task's artistId, with values added from liveStatusInfoRepository. The list keeps
+ * the order of the repository. The four fields are set by the members injector before any method
+ * runs.
  */
 package jp.co.albefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     UserLiveTaskRepository userLiveTaskRepository;
     GetLiveStatusInfo getLiveStatusInfo;
     /**
-     * Supplies the live whose artists setArtist scans.
+     * Supplies the live whose artists setArtists scans, once per start-date lookup.
      */
     GetLive getLive;
     LiveStatusInfoRepository liveStatusInfoRepository;
@@ -74,38 +76,39 @@
     }
 
     /**
-     * find by start date, each task with its artist set
+     * find by start date, each task with its artist set, in the order of the repository
      */
     @Override
     public Observable<List<UserLiveTask>> execute(final Date start) {
         return Observable.create(new Observable.OnSubscribe<List<UserLiveTask>>() {
             @Override
             public void call(Subscriber<? super List<UserLiveTask>> subscriber) {
-                 // An empty result makes from emit nothing, and toList then still emits an empty
-                 // list.
+                 // An empty result is answered below with an empty list, without asking for the
+                 // live.
                  subscriber.onNext(userLiveTaskRepository.findByStartDate(start));
                  subscriber.onCompleted();
              }
-         }).flatMap(new Func1<List<UserLiveTask>, Observable<UserLiveTask>>() {
+         }).flatMap(new Func1<List<UserLiveTask>, Observable<List<UserLiveTask>>>() {
              @Override
-             public Observable<UserLiveTask> call(List<UserLiveTask> list) {
-                 return Observable.from(list);
+             public Observable<List<UserLiveTask>> call(List<UserLiveTask> list) {
+                 // Work on a copy, so that callers never hold the list of the repository. The
+                 // tasks stay together in it, so their order does not depend on getLive.
+                 final List<UserLiveTask> userLiveTasks = new ArrayList<UserLiveTask>(list);
+                 if(userLiveTasks.isEmpty()) {
+                     return Observable.just(userLiveTasks);
+                 }
+                 return setArtists(userLiveTasks);
              }
-         }).flatMap(new Func1<UserLiveTask, Observable<UserLiveTask>>() {
-             @Override
-             public Observable<UserLiveTask> call(UserLiveTask userLiveTask) {
-                 // flatMap merges the per-task Observables, so if getLive emits asynchronously the
-                 // final list order follows completion order and can differ from repository order.
-                 return setArtist(userLiveTask);
-             }
-         }).toList();
+         });
     }
 
     /**
-     * Sets the artist of the live matching the task's artistId on the task.
+     * Sets on each task the artist of the live matching the task's artistId, then emits the given
+     * list once all artists have been scanned.
      */
-    private Observable<UserLiveTask> setArtist(final UserLiveTask userLiveTask) {
-        // Each live emitted for this argument is scanned artist by artist.
+    private Observable<List<UserLiveTask>> setArtists(final List<UserLiveTask> userLiveTasks) {
+        // One request serves all tasks. Each live emitted for this argument is scanned artist by
+        // artist.
         return getLive.execute(Long.MIN_VALUE)
                 .flatMap(new Func1<Live, Observable<Artist>>() {
                     @Override
@@ -116,32 +119,44 @@
                 .map(new Func1<Artist, Artist>() {
                     @Override
                     public Artist call(Artist artist) {
-                        // If several artists match, each overwrites the task's artist, so the last
+                        // If several artists match a task, each overwrites its artist, so the last
                         // one emitted wins; with no match the task's artist is left as it was.
-                        if(artist.id == userLiveTask.artistId) {
-                            // Status info is looked up by the artist's liveId; a null result
-                            // leaves setList and reviewCount untouched.
-                            final LiveStatusInfo liveStatusInfo = liveStatusInfoRepository.findByPrimaryKey(artist.liveId);
-                            if(liveStatusInfo != null) {
-                                // Becomes true only when the stored flag equals 1: 1 gives true, 0
-                                // or 2 give false. The Artist object itself is changed, so other
-                                // holders of the live see it too.
-                                artist.setList = (liveStatusInfo.setList == 1);
-                                artist.reviewCount = liveStatusInfo.reviewCount;
+                        boolean matched = false;
+                        for(UserLiveTask userLiveTask : userLiveTasks) {
+                            if(artist.id == userLiveTask.artistId) {
+                                userLiveTask.artist = artist;
+                                matched = true;
                             }
-                            userLiveTask.artist = artist;
+                        }
+                        // No status lookup for an artist that none of the tasks refers to.
+                        if(matched) {
+                            setStatusInfo(artist);
                         }
                         return artist;
                     }
                 })
-                .toList() // collect all artists before emitting the task
-                .map(new Func1<List<Artist>, UserLiveTask>() {
+                .toList() // collect all artists before emitting the tasks
+                .map(new Func1<List<Artist>, List<UserLiveTask>>() {
                     @Override
-                    public UserLiveTask call(List<Artist> list) {
+                    public List<UserLiveTask> call(List<Artist> list) {
                         // The artist list is discarded. toList emits even when no artists arrive,
-                        // so every task still reaches the final list.
-                        return userLiveTask;
+                        // so the tasks are always emitted.
+                        return userLiveTasks;
                     }
                 });
     }
+
+    /**
+     * Adds the status info found by the artist's liveId to the artist.
+     */
+    private void setStatusInfo(Artist artist) {
+        // A null result leaves setList and reviewCount untouched.
+        final LiveStatusInfo liveStatusInfo = liveStatusInfoRepository.findByPrimaryKey(artist.liveId);
+        if(liveStatusInfo != null) {
+            // Becomes true only when the stored flag equals 1: 1 gives true, 0 or 2 give false.
+            // The Artist object itself is changed, so other holders of the live see it too.
+            artist.setList = (liveStatusInfo.setList == 1);
+            artist.reviewCount = liveStatusInfo.reviewCount;
+        }
+    }
 }
